The pre-test and stage-test reminders appear even when the test has no page address, so their "do the test" choice has nothing to open and the tap goes to waste. Only remind about tests that can be opened; otherwise carry on as if none were pending.

Both checks decide on a reminder without asking whether the test can be opened. In mode 1, the pre-test check shows its dialog as soon as the cached bean is non-null, and the stage-test check, given a non-null lesson, does so whenever a test exists with finishStatus 0. Neither looks at link or paperUrl, the addresses a test page needs. With an empty address, the button that should start the test probably closes the dialog and does nothing more, so the user ends up back on the card without the lesson they tapped.

I want the address to be part of the decision to show the dialog. Reacting later, when the button is pressed, would still interrupt the user with an offer that cannot be met. The fall-through paths already exist: an unusable pre-test can go to the stage-test check with the same lesson, and an unusable stage test can go to handleLessonClick. TextUtils.isEmpty covers both a null and an empty string.

Take a non-null pre-test bean whose link is "". Today showClassPreTestDialog runs and the method returns true; with the new condition the lesson goes to tryShowClassStageTestDialog. For a stage test with finishStatus 0 and paperUrl "", today the dialog appears and the result is true; afterwards handleLessonClick(unitLesson) runs and the result is false. With a filled address, both dialogs appear as they do now. The stage-test card calls gotoStageTest behind the no-argument pre-test check, so a false result there should let it go straight to the paper.

One consequence is that passing over a test this way does not count as skipping it: these branches submit nothing and leave finishStatus alone, so the reminder can return once an address arrives. The method comments list the conditions for a dialog and have to name the new one. Tests should pin down null, empty and filled addresses for each check, including the return value and that the lesson is opened exactly once when no dialog appears.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Returns true only when a dialog was shown. The pre-test dialog needs three things from the
-     * cache: a pre-test for the class, mode 1 and a non-null bean; failing any one of them hands
-     * the same lesson to the stage-test check.
+     * Returns true only when a dialog was shown. The pre-test dialog needs four things from the
+     * cache: a pre-test for the class, mode 1, a non-null bean and a non-empty link in that bean;
+     * failing any one of them hands the same lesson to the stage-test check.
      */
     protected boolean tryShowClassPreTestDialog(HomePageScheduleBean.ScheduleUnitLesson unitLesson){
         if(!ClassHomepageCache.getInstance().hasPretest(classId)){
@@ -100,7 +100,8 @@
         }
 
         final ClassHomepageClassTabModel.PretestBean preTest = ClassHomepageCache.getInstance().getPretestBean(classId);
-        if(null != preTest){
+        // Without a link the dialog would offer a pre-test that cannot be opened.
+        if(null != preTest && !TextUtils.isEmpty(preTest.link)){
             showClassPreTestDialog(preTest, unitLesson);
             return true;
         }
@@ -111,8 +112,9 @@
     /**
      * Returns false for a null lesson without doing anything. Otherwise the current unit's stage
      * test, looked up with an empty id when scheduleUnit is null, triggers the dialog only while
-     * its finishStatus is 0. A finished, skipped or missing test opens the lesson through
-     * handleLessonClick, and the method still returns false because no dialog appeared.
+     * its finishStatus is 0 and it has a paperUrl to open. A finished, skipped or missing test, or
+     * one without a paperUrl, opens the lesson through handleLessonClick, and the method still
+     * returns false because no dialog appeared.
      */
     protected boolean tryShowClassStageTestDialog(HomePageScheduleBean.ScheduleUnitLesson unitLesson){
         if(null == unitLesson){
@@ -120,7 +122,8 @@
         }
 
         final HomePageScheduleBean.ScheduleStageTest stageTest = ClassHomepageCache.getInstance().getStageTest(classId, scheduleUnit != null ? scheduleUnit.unitId : "");
-        if(null != stageTest && 0 == stageTest.finishStatus){
+        // Without a paperUrl the dialog would offer a stage test that cannot be opened.
+        if(null != stageTest && 0 == stageTest.finishStatus && !TextUtils.isEmpty(stageTest.paperUrl)){
             showClassStageTestDialog(stageTest, unitLesson);
             return true;
         }
